The rule that decides whether a failed direct attempt may be queued is written out twice, once in `request` and once in `deliver`, together with the no-route branch and the default test for a retryable failure. The two copies agree today, but anyone who adjusts one must remember the other, and a mismatch could run a sync twice or lose the fallback. Keep that decision in one place for both entry points. Channels, exceptions, messages and the order of checks must stay as they are, and existing callers must need no change.

`request` and `deliver` make the same decision with separate code. Each asks `SyncConnectionRoute.localRequestRoute` for a route and queues at once when there is none. Otherwise each tries the direct path and, on failure, evaluates a five-part condition. In `request` the result is called `preConnectionFailure` and depends on `connected`; in `deliver` it is called `safeToQueue` and depends on `sent`. The other four parts are the same: not a `CancellationException`, not a `SyncTransferCompatibilityException`, `transportError(failure)` and `canQueue()`.

The duplication matters because this condition is what keeps one run from going both ways. If somebody adds another non-queueable exception type to one copy only, the two entry points silently disagree. The default for `transportError` is also spelled out twice, so the definition of a retryable failure can drift in the same way.

The signature of `deliver` is already general enough to carry `request`. It takes routes, `canQueue`, an exception supplier for the unavailable case, a direct attempt with a callback, and an `enqueue` action. Everything specific to `request` fits into those lambdas: the peer, the fresh snapshot, the batch and the check on `ok`. So I let `request` take its initial snapshot, validate the admitted folders, and then delegate to `deliver`.

The alternative is to extract only the boolean condition into a helper that both functions call. That would leave two no-route branches, two try/catch blocks and two flags, and each function would still have to combine them correctly. A third function beneath both would have the same parameters as `deliver`, so it would add a layer without separating anything.

The callback needs a more accurate name once both functions use it. `onSent` suits a payload that has gone out, but `request` has to raise the flag earlier, after `revalidate` accepts the fresh snapshot and before `SyncFolderControl.runRequest` builds the request. I rename it to `onReached` and the local flag to `reached`, and the comment above the flag describes both cases. `onReached` is only a parameter name inside a function type, so lambdas that callers pass to `deliver` are unaffected.

Exceptions need care. With no route and no permission to queue, `request` fails through `check`, which throws `IllegalStateException` with the text "Authorize Internet Sync to run these folders". `deliver` throws whatever `unavailable` returns, so `request` supplies an `IllegalStateException` with that same text. The check on `ok` must stay inside the direct lambda, because today it sits inside the `try` and its exception therefore passes through the fallback condition. Leaving it there keeps that behaviour, including the case where `direct` returns false without ever calling its revalidation callback.

Take a request with a usable route, where `direct` throws before calling its revalidation callback, `transportError` returns true and `canQueue` returns true. Under the present lines `connected` is false, so `preConnectionFailure` is true; `current()` is read again, the batch is rebuilt, `enqueue` runs and the result is `Channel.QUEUED`. Under the new lines `reached` is false, so `safeToQueue` is true, and the `enqueue` lambda does the same read and rebuild before the same result. If the identical exception arrives after revalidation has passed, `connected` is true today and `reached` is true afterwards, so both versions rethrow it.

When `revalidate` itself throws inside the direct attempt, the flag is still false in both versions, because it is raised only after that call returns. The exception is then judged by `transportError` like any other early failure. The evaluation order also holds: `canQueue()` comes last in the condition, so it is consulted only when everything before it allows queueing. On the no-route path it is asked before `current()` is read for the second time. An exception from `enqueue` propagates as before, since `request` no longer has a `try` of its own and `deliver` does not wrap that call.

For the default of `transportError` I use one private function value, `retryableByMessage`, which both signatures refer to. Callers that pass their own predicate still override it, and `request` forwards whichever predicate it received. `DeviceSync` calls `SyncRemoteRunDelivery.revalidate` directly and compares against both `Channel` values, so the function and the enum keep their names and shapes.

Tests should pin down `request` through its public parameters, since that is where code moves. The useful cases are no route with queueing refused, checking the exception type and text; no route with queueing allowed, checking that the peer comes from the second snapshot; a retryable failure before revalidation, which queues exactly once; and the same failure after revalidation, which is rethrown with `enqueue` never called. A cancellation before revalidation should also be rethrown, even when `transportError` returns true for it. Running the matching failures through `deliver` confirms that both entry points follow one rule.

@@ -12,6 +12,8 @@
 internal object SyncRemoteRunDelivery {
     enum class Channel { DIRECT, QUEUED }
 
+    private val retryableByMessage: (Exception) -> Boolean = { syncConnectionRetryable(it.message.orEmpty()) }
+
     data class Snapshot<Peer>(
         val peer: Peer,
         val pairingKey: String,
@@ -23,7 +25,7 @@
         admitted: List<SyncRunRequest.Folder>,
         current: () -> Snapshot<Peer>,
         canQueue: () -> Boolean,
-        transportError: (Exception) -> Boolean = { syncConnectionRetryable(it.message.orEmpty()) },
+        transportError: (Exception) -> Boolean = retryableByMessage,
         direct: (peer: Peer, route: String, revalidate: () -> Map<String, Any>) -> Boolean,
         enqueue: (peer: Peer, request: SyncRunRequest.Batch) -> Unit
     ): Channel {
@@ -31,37 +33,26 @@
         // The returned batch is discarded; the batch actually sent is rebuilt later from a fresh
         // snapshot.
         SyncRunRequest.revalidateRemote(admitted, initial.folders)
-        val route = SyncConnectionRoute.localRequestRoute(initial.routes)
-        if (route == null) {
-            check(canQueue()) { "Authorize Internet Sync to run these folders" }
-            val live = current()
-            enqueue(live.peer, revalidate(admitted, initial, live))
-            return Channel.QUEUED
-        }
-        // This is set once the fresh snapshot passes, just before the run request is built. From
-        // then on a failure is rethrown instead of queued, so one run cannot go both ways.
-        var connected = false
-        try {
-            val ok = direct(initial.peer, route) {
-                revalidate(admitted, initial, current())
-                    .also { connected = true }
-                    .let { SyncFolderControl.runRequest(it.targetIds) }
+        return deliver(
+            routes = initial.routes,
+            canQueue = canQueue,
+            unavailable = { IllegalStateException("Authorize Internet Sync to run these folders") },
+            transportError = transportError,
+            direct = { route, onReached ->
+                val ok = direct(initial.peer, route) {
+                    val batch = revalidate(admitted, initial, current())
+                    // Example: a "timed out" failure while connecting is queued, but the same
+                    // failure from here on is rethrown, so one run cannot go both ways.
+                    onReached()
+                    SyncFolderControl.runRequest(batch.targetIds)
+                }
+                check(ok) { "Update obvoTo on the Cloud device to run from this phone" }
+            },
+            enqueue = {
+                val live = current()
+                enqueue(live.peer, revalidate(admitted, initial, live))
             }
-            check(ok) { "Update obvoTo on the Cloud device to run from this phone" }
-            return Channel.DIRECT
-        } catch (failure: Exception) {
-            // Example: a "timed out" failure while connecting is queued, but the same failure
-            // after revalidation is rethrown.
-            val preConnectionFailure = failure !is CancellationException &&
-                failure !is SyncTransferCompatibilityException &&
-                !connected &&
-                transportError(failure) &&
-                canQueue()
-            if (!preConnectionFailure) throw failure
-            val live = current()
-            enqueue(live.peer, revalidate(admitted, initial, live))
-            return Channel.QUEUED
-        }
+        )
     }
 
     fun <Peer> revalidate(
@@ -78,8 +69,8 @@
         routes: List<String>,
         canQueue: () -> Boolean,
         unavailable: () -> Exception,
-        transportError: (Exception) -> Boolean = { syncConnectionRetryable(it.message.orEmpty()) },
-        direct: (route: String, onSent: () -> Unit) -> Unit,
+        transportError: (Exception) -> Boolean = retryableByMessage,
+        direct: (route: String, onReached: () -> Unit) -> Unit,
         enqueue: () -> Unit
     ): Channel {
         val route = SyncConnectionRoute.localRequestRoute(routes)
@@ -88,16 +79,17 @@
             enqueue()
             return Channel.QUEUED
         }
-        // The callback sets this when the payload is out, so a later failure is not queued a
+        // The callback sets this once the payload is out or, for request, once the fresh snapshot
+        // passes and the run request is about to be built. A later failure is then not queued a
         // second time.
-        var sent = false
+        var reached = false
         return try {
-            direct(route) { sent = true }
+            direct(route) { reached = true }
             Channel.DIRECT
         } catch (failure: Exception) {
             val safeToQueue = failure !is CancellationException &&
                 failure !is SyncTransferCompatibilityException &&
-                !sent &&
+                !reached &&
                 transportError(failure) &&
                 canQueue()
             if (!safeToQueue) throw failure
